While the song catalog uploads to the cloud service, the listener hears a single "uploading" report and then nothing until the sync ends, and a failed sync gives it no cause. On a slow line, a large catalog looks the same as a hang. Reports should also carry the number of songs, how much of the upload has gone out and, after a failure, the reason. Progress should arrive while data is really leaving, without flooding the listener. Existing listeners must keep working, and the request must stay the same. An upload that the server redirects may now end as failed.

Today a sync tells its listener almost nothing. SyncProgress holds one field, state, and report wraps that state and passes it on. During an upload the listener gets UPLOADING once, before the request is even opened, and the next thing it hears is COMPLETE or FAILED. On a slow uplink, that gap is where nearly all the time goes.

The failure side is just as thin. The catch block prints the exception to the console and then reports a bare FAILED. The reason is known at that very point, but whoever draws the indicator cannot show it. Someone looking at the media library has to go and find the console output.

So reports need figures: the number of songs, the bytes sent, the full size, a percentage derived from those two, and an error text. I keep SyncProgress as the carrier, because it already has a class of its own where a plain enum would have done. The one-argument constructor stays and fills in zeros and null, so code that builds a SyncProgress from a state alone still compiles.

The harder part is making the percentage honest. The present code writes the whole body with one os.write call. Splitting that into blocks would not be enough by itself: in its default mode, HttpURLConnection collects the body in memory and sends it only when the response is asked for. A loop over blocks would race to 100 in a moment and then sit there for the whole real transfer, which is worse than no figure at all.

The remedy is setFixedLengthStreamingMode with the length of the payload. The blocks then go to the connection as they are written, and os.write holds back when the network does. I prefer this to chunked streaming because the default mode already sends a Content-Length for a buffered body. With the fixed length the server gets the same header and the same bytes, whereas chunked transfer would change the framing of the request.

That mode has one price. The connection no longer keeps a copy of the body, so it cannot repeat the request by itself. Today a redirect answer to the POST can be followed silently; in streaming mode it comes back as a 3xx code, which is not 2xx, so the sync ends as FAILED. For most redirect codes the default behaviour turns the POST into a GET without the catalog, so a COMPLETE after that is doubtful anyway. It is still a visible difference, and the task allows for it.

The figures have to be known before the first UPLOADING report if that report is to say how much is coming. I therefore build the upload object and its UTF-8 bytes first, set totalBytes, and only then report UPLOADING with zero bytes sent. The order of states as the listener sees them is unchanged: CHECKING, then UPLOADING, then the outcome. CHECKING merely lasts a little longer, by the time it takes to serialize the upload.

For frequency, a report per block would be too many for a big catalog. The media library's listener passes each report to the EDT through SwingUtilities.invokeLater, so every report becomes a queued event. I report again only when the whole percentage has risen. That caps the extra reports at 100 however large the catalog is, and small uploads produce only a few.

Take a payload of 100,000 bytes. Under the present lines the listener gets one UPLOADING without any figure. With blocks of 16,384 bytes it first gets UPLOADING at 0 percent, then at 16, 32, 49, 65, 81, 98 and 100, which is eight reports in all. For 10,000,000 bytes a single block is less than one percent, so the first six blocks stay silent and the seventh, at 114,688 bytes, brings the report for 1 percent.

The multiplication needs care. 100 times the bytes sent overflows an int once more than about 21 million bytes have gone out, and the percentage would turn negative. The calculation uses 100L, so it runs in long and is cast back only after the division. When the total is zero, the helper answers 0 instead of dividing, which covers CHECKING, a sync that finds the server up to date, and any failure before the upload is prepared.

I keep the running figures in instance fields instead of passing them to each report call. syncCatalog is synchronized, so only one sync per object touches them, and the FAILED report in the catch block can then say how far the upload got without extra locals outside the try. They have to be reset before CHECKING, or a second sync on the same object would start with the counts of the first. The report method stops being static for this reason; it is private and its callers are inside syncCatalog, which is an instance method. A disabled service still returns before any of this and reports nothing.

The song count comes from the finished JSON array, not from the list, so it is the number of entries that are hashed and sent. For the error I use e.toString(), the same text the console line already ends with. getMessage() is null for some exceptions, and the class name often says more than the message does, a timeout being one example.

There is a subtle point in what 100 percent means. It says the last block has been handed to the connection, not that the server has accepted the catalog. The status check comes after the write, and COMPLETE is still reported only once it passes, so a listener may well show UPLOADING at 100 and then FAILED. The comments on the fields say this, so that nobody treats 100 as success. What remains to be checked is that updateSyncIndicator copes with UPLOADING arriving several times in a row; it probably just redraws from the state, which would be harmless.

A test can run a small local HTTP server and collect the reports. It should pin down that the body and Content-Length reach the server intact, that the percentages rise strictly from 0 to 100 between the first UPLOADING and COMPLETE, and that a matching version gives COMPLETE with zero bytes sent. A rejected upload should give FAILED with a non-null error while every other state carries null. Running two syncs on one object, with the second finding the server up to date, would prove the reset.

@@ -36,21 +36,61 @@
     /** One step of a sync, as shown by the media library's indicator. */
     public static class SyncProgress {
         public final SyncState state;
+        /** Songs in the catalog being synced; 0 until the catalog has been read. */
+        public final int songCount;
+        /** Bytes of the upload handed to the connection so far; 0 when nothing was sent. */
+        public final int sentBytes;
+        /** Full size of the upload in bytes; 0 when there is no upload. */
+        public final int totalBytes;
+        /** sentBytes as a whole percentage; 100 does not yet mean that the server accepted it. */
+        public final int percent;
+        /** Why the sync ended as FAILED; null in every other state. */
+        public final String error;
 
         public SyncProgress(SyncState state) {
+            this(state, 0, 0, 0, null);
+        }
+
+        public SyncProgress(SyncState state, int songCount, int sentBytes, int totalBytes, String error) {
             this.state = state;
-        }
-    }
-
-    /** Told of every step of a sync; may be called off the EDT. */
+            this.songCount = songCount;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+            this.percent = percentOf(sentBytes, totalBytes);
+            this.error = error;
+        }
+    }
+
+    /**
+     * Told of every step of a sync; may be called off the EDT. UPLOADING is repeated while the
+     * upload runs, at most once for each whole percent.
+     */
     public static volatile Consumer<SyncProgress> syncProgressListener;
 
-    private static void report(SyncState state) {
+    /** Bytes written to the connection at a time, and so the finest step of the progress. */
+    private static final int UPLOAD_BLOCK = 16 * 1024;
+
+    // Figures of the running sync, sent along with every report. Only syncCatalog and the methods
+    // it calls touch them, so its lock guards them.
+    private int songCount;
+    private int sentBytes;
+    private int totalBytes;
+
+    private static int percentOf(int sent, int total) {
+        // Multiplied as long: 100 * sent overflows an int from about 21 MB on.
+        return total == 0 ? 0 : (int) (100L * sent / total);
+    }
+
+    private void report(SyncState state) {
+        report(state, null);
+    }
+
+    private void report(SyncState state, String error) {
         // Read once into a local, so a listener cleared by another thread between the check and
         // the call cannot cause a NullPointerException.
         Consumer<SyncProgress> l = syncProgressListener;
         if (l != null) {
-            l.accept(new SyncProgress(state));
+            l.accept(new SyncProgress(state, songCount, sentBytes, totalBytes, error));
         }
     }
 
@@ -60,6 +100,10 @@
         if (!CloudConfigPane.CLOUD_ENABLED || CloudConfigPane.CLOUD_URL.isEmpty()) {
             return true; // cloud service not used
         }
+        // The figures of an earlier sync must not show up in this one.
+        songCount = 0;
+        sentBytes = 0;
+        totalBytes = 0;
         report(SyncState.CHECKING);
         try {
             List<Song> songs = Main.fp.dbm.mdb.getSongDatabase();
@@ -75,6 +119,7 @@
                 o.put("length", s.getSongLength());
                 a.put(o);
             }
+            songCount = a.length();
             String body = a.toString();
             // The version depends on song order as well as content: the same songs in another
             // order give a different digest and cause an upload.
@@ -89,17 +134,18 @@
                 return true;
             }
 
-            report(SyncState.UPLOADING);
             JSONObject upload = new JSONObject();
             upload.put("version", version);
             upload.put("songs", a);
+            byte[] payload = upload.toString().getBytes(StandardCharsets.UTF_8);
+            // Set before the first UPLOADING report, so that it already tells the full size.
+            totalBytes = payload.length;
+            report(SyncState.UPLOADING);
             // The same venue parameter is reused, so both requests address the same venue.
             c = open("/api/catalog" + venue, "POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(upload.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            send(c, payload);
             // The reply is read only to check its status; a non-2xx answer throws and the sync
             // ends as FAILED.
             read(c);
@@ -107,8 +153,30 @@
             return true;
         } catch (Exception e) {
             System.out.println("[CloudSync] catalog sync failed: " + e);
-            report(SyncState.FAILED);
+            report(SyncState.FAILED, e.toString());
             return false;
+        }
+    }
+
+    /** Writes the payload block by block and reports UPLOADING whenever the percentage rises. */
+    private void send(HttpURLConnection c, byte[] payload) throws IOException {
+        // By default the connection collects the body in memory and sends it only when the reply
+        // is read, which would make the progress meaningless. With a fixed length each block goes
+        // out as it is written. The connection then cannot repeat the body, so a redirected
+        // upload fails.
+        c.setFixedLengthStreamingMode(payload.length);
+        int reported = 0;
+        try (OutputStream os = c.getOutputStream()) {
+            while (sentBytes < payload.length) {
+                int n = Math.min(UPLOAD_BLOCK, payload.length - sentBytes);
+                os.write(payload, sentBytes, n);
+                sentBytes += n;
+                int percent = percentOf(sentBytes, totalBytes);
+                if (percent > reported) {
+                    reported = percent;
+                    report(SyncState.UPLOADING);
+                }
+            }
         }
     }
 
